In the cutout feature, Erase and Restore share one brush size. A user who erases with a large brush and then restores fine detail with a small one has to move the slider again at every switch. Each of the two tools should keep its own size while the feature is open, and selecting a tool should bring back its size on both the slider and the brush. A tool not yet sized should start at the usual initial size, even if the other tool or the automatic mode was changed first. Every opening should start fresh.

The slider in this view model has a single backing field, sliderValue, a MutableStateFlow that starts at 10 and is set to INITIAL_SLIDER_VALUE, which is 32, in onInitialState. setSliderValue overwrites that one value and writes the converted size to brushState. Nothing in that path asks which tool is selected, so the last size set is the size for everything.

The collector on selectedToolState does know about tools, but for RESTORE and ERASE it only turns the slider on, enables the brush and calls updateBrushMode. It treats both tools alike and never touches the size. That is the cause of the awkwardness: the tool changes, and the size stays where the other tool left it.

A concrete sequence shows it. The user selects ERASE, drags the slider to 80, selects RESTORE, drags to 15 and goes back to ERASE. Under the present lines the slider reads 80, then 80 on arriving at RESTORE, then 15, and still 15 back on ERASE. The large eraser is gone and has to be set up again. With a size per tool, the readings become 80, then 32, then 15, and then 80 again.

I want to keep sliderValue as the one flow the toolbar observes and put a small map from SelectedCutoutTool to Float beside it. Replacing sliderValue with two flows, one per tool, would force getSliderValue to combine them with the selected tool and still produce a StateFlow. The map avoids that: the exposed flow keeps its type and its meaning, and only the moments at which it changes are new.

Recording belongs in setSliderValue, because that is where a slider value enters the view model. It reads selectedToolState at that moment and stores the value for ERASE or RESTORE. If the tool has just changed and the collector has not run yet, the value goes to the newly selected tool, and the collector then reads that same value back. The two sides therefore agree whichever of them runs first.

AUTO gets no entry, since its branch in the collector turns the brush and the slider off. One consequence is worth stating: a value set while AUTO is selected still changes sliderValue and the shared brush state, as it does today, but it is no longer carried into the next brush tool. If setSliderValue receives 50 under AUTO, selecting ERASE for the first time gives 50 now and will give 32. With the slider off in AUTO, this should rarely come up.

A tool that has not been sized falls back to INITIAL_SLIDER_VALUE. The alternative is to inherit whatever the slider currently shows, which is closer to the present behaviour. I decide against it because the starting size of RESTORE would then depend on how far ERASE happened to be dragged, and the user would be correcting someone else's size again. Starting both tools at 32 is predictable, and it is the value the feature already opens with.

Restoring has to reach two brush states. valueConfigListener already writes the size to brushState and to cutoutState.brushState, while setSliderValue writes only the shared one and says so in its comment. On a tool switch I cannot count on the toolbar configuring the slider again, so the restore should write both states itself. I take the two assignments out of the listener into a helper, and the listener and the restore both call it. The listener's result stays the same, because it still passes valueConfig.value.

I leave the direct write in setSliderValue alone. Making it update the cutout brush state as well would change what happens during a drag, which is a different question from remembering sizes. Its comment does need correcting, because valueConfigListener stops being the only route by which the cutout brush state gets its size.

The order inside the collector branch matters. The restore should come before sliderEnabled becomes true, so that a slider appearing in response already finds the right sliderValue when its configuration is read. It should also come before setBrushState(true), so that brushing is switched on with both brush states at the selected tool's size. How setBrushState uses the size internally is something I have not checked, but this order is safe either way.

On opening, onInitialState calls setSliderValue with 32, and I clear the map just before that call. The cutout factory returns a view model it already holds before it builds a new one, so I do not want to rely on the map being empty simply because the object is new. If ERASE is already selected at that point, the call stores 32 for ERASE and the collector restores 32, so the first reading is the same as today.

Sizes are keyed by tool and not by brush mode. Inverting the mask probably swaps which mode each tool paints with, but the user still thinks of the tool as Erase or Restore, and its size should not jump because of an inversion. Undo and redo do not need to touch the map either, since the brush size is a setting of the tool and not part of the layer.

A StateFlow does not emit an equal value twice, so selecting the tool that is already selected triggers no restore. That does no harm, because sliderValue then already holds that tool's latest value. The map is read and written from setSliderValue and from the collector. Both probably run on the main thread, as the slider is a UI control, so I see no need for a concurrent map, though the dispatcher of scope is worth confirming.

A test should drive selectedToolState and setSliderValue through the ERASE 80, RESTORE 15, ERASE sequence and expect getSliderValue to give 80 at the end, with both brush states holding the size converted from 80. It should also check that the first switch to RESTORE gives 32, that going through AUTO and back to ERASE keeps 80, and that a value set under AUTO does not leak into a brush tool. Calling onInitialState again should bring both tools back to 32.

@@ -3,9 +3,11 @@
  * from a chosen segmentation and whose brush texture comes from erase or restore strokes.
  * onInitialState switches the project to the cutout snapshot reason, activates the cutout and
  * brush state, installs a CutoutModel for the current segmentation and then follows the selected
- * tool to turn brushing and the slider on or off. Strokes arrive through the callbacks bound in
- * init. Accept renders the layer into a new texture and squashes the branch, reject discards redo,
- * and onCleared reports analytics, resets the shared cutout state and calls popUntilReason.
+ * tool to turn brushing and the slider on or off. Erase and restore each keep their own brush size
+ * while the feature is open, and selecting one of them brings its size back. Strokes arrive through
+ * the callbacks bound in init. Accept renders the layer into a new texture and squashes the branch,
+ * reject discards redo, and onCleared reports analytics, resets the shared cutout state and calls
+ * popUntilReason.
  */
 package com.dravelin.featureCutout.cutout.usecase
 
@@ -150,10 +152,18 @@
     private val isBusy = MutableStateFlow(false)
     override fun getAcceptVisible(): Flow<Boolean> = isBusy
     /**
-     * Starts at 10 and is set to INITIAL_SLIDER_VALUE in onInitialState.
+     * Starts at 10 and is set to INITIAL_SLIDER_VALUE in onInitialState. After that it moves to the
+     * value kept for ERASE or RESTORE whenever one of them is selected; selecting AUTO leaves it
+     * unchanged, because the slider is off there.
      */
     private val sliderValue = MutableStateFlow(10f)
     override fun getSliderValue(): StateFlow<Float> = sliderValue
+    /**
+     * Last slider value set for each brush tool since the feature was opened. A tool without an
+     * entry starts at INITIAL_SLIDER_VALUE, and AUTO never gets an entry. The values belong to the
+     * tools and not to the brush modes, so inverting the mask does not swap them.
+     */
+    private val toolSliderValues = mutableMapOf<SelectedCutoutTool, Float>()
     /**
      * Fixes the range to 10..100 and pushes the current slider value into both the shared brush
      * state and the cutout brush state.
@@ -162,8 +172,7 @@
         { valueConfig: SliderValueConfig ->
             valueConfig.valueRange = 10.0F..100.0F
             valueConfig.value = sliderValue.value
-            brushState.brushSize = valueConfig.value.toBrushSize()
-            cutoutState.brushState.brushSize = valueConfig.value.toBrushSize()
+            applyBrushSize(valueConfig.value)
         }
     /**
      * Exposed through isDragging; true for RESTORE and ERASE, false for AUTO.
@@ -224,6 +233,9 @@
         projectState.switchReason(snapshotReason)
         cutoutState.activate()
         layerBrushUseCase.activate()
+        // Sizes from an earlier opening are dropped first, so both brush tools start at the
+        // initial value.
+        toolSliderValues.clear()
         setSliderValue(INITIAL_SLIDER_VALUE)
         // With selectedSegmentation still null, this installs a CutoutModel with no mask.
         updateSelectedSegmentation(selectedSegmentation)
@@ -242,6 +254,9 @@
                         sliderEnabled.value = false
                     }
                     SelectedCutoutTool.RESTORE, SelectedCutoutTool.ERASE -> {
+                        // Runs before the slider and the brush are turned on, so both start with
+                        // the size of the selected tool and not with that of the previous one.
+                        restoreToolSliderValue(it)
                         sliderEnabled.value = true
                         layerBrushUseCase.setBrushState(true)
                         updateBrushMode()
@@ -271,9 +286,37 @@
 
     override fun setSliderValue(value: Float) {
         sliderValue.value = value
+        // Kept for the selected brush tool, so that coming back to the tool brings the value back.
+        // AUTO has no brush, so a value set there is kept for no tool.
+        when (val tool = cutoutState.selectedToolState.value) {
+            SelectedCutoutTool.ERASE, SelectedCutoutTool.RESTORE -> {
+                toolSliderValues[tool] = value
+            }
+            SelectedCutoutTool.AUTO -> Unit
+        }
         // Only the shared brush state is updated here; the cutout brush state is updated through
-        // valueConfigListener.
+        // applyBrushSize, when the slider is configured or a brush tool is selected.
         brushState.brushSize = value.toBrushSize()
+    }
+
+    /**
+     * Moves the slider and the brush to the value kept for the given tool, or to
+     * INITIAL_SLIDER_VALUE when no value has been set for it since the feature was opened.
+     */
+    private fun restoreToolSliderValue(tool: SelectedCutoutTool) {
+        val value = toolSliderValues[tool] ?: INITIAL_SLIDER_VALUE
+        sliderValue.value = value
+        applyBrushSize(value)
+    }
+
+    /**
+     * Converts a slider value to a brush size and writes it to both the shared brush state and the
+     * cutout brush state, so the two agree.
+     */
+    private fun applyBrushSize(value: Float) {
+        val brushSize = value.toBrushSize()
+        brushState.brushSize = brushSize
+        cutoutState.brushState.brushSize = brushSize
     }
 
     private fun getCutoutModel(): CutoutModel? =
@@ -361,7 +404,8 @@
         private const val CUTOUT_FEATURE = "cutout"
         private const val LOADING_KEY = "accept cutout"
         /**
-         * Initial brush size slider value, inside the 10..100 range set by valueConfigListener.
+         * Initial brush size slider value of both ERASE and RESTORE, inside the 10..100 range set
+         * by valueConfigListener.
          */
         private const val INITIAL_SLIDER_VALUE = 32F
     }
